A ScaledPortfolio does not keep its own state. It holds on to the caller's data array as is, and its getters hand out the arrays it keeps inside. If the caller later changes the data array, or writes into an array returned by getWeightedValues, getMappedValues or getSourceValues, the object's values drift apart. getShiftedValues, deviationFromMapped, normalizeByWeighted and normalizeBySource then give results that no longer match the inputs the object was built from. Each instance should stay fixed from construction onward, whatever callers do with their arrays. Callers will notice that the getters return fresh arrays with the same contents, not shared ones.

The constructor sets sourceValues to the data parameter itself. It then works out weightedValues from weights[k] times data[k] over scaleValue, and mappedValues from minimumValue plus weightedValues[k] times (max - minimumValue). Weighted and mapped are fresh arrays filled once, but sourceValues stays the same object the caller passed in. A comment over that line says so plainly: the array is kept without copying, and the getters return the internal arrays. getWeightedValues, getMappedValues and getSourceValues each return the field as it is.

This causes two kinds of drift. First, the caller still holds data and can change it after construction. That changes sourceValues, but weightedValues and mappedValues were worked out from the old numbers and stay the same. normalizeBySource divides by sourceValues, while every other method works from the arrays computed once, so the object no longer agrees with itself. Second, any caller that writes into an array from a getter is writing into the object's state. getShiftedValues, deviationFromMapped and normalizeByWeighted all read mappedValues and weightedValues straight from the fields, so they pick up the change.

Here is a concrete case. Take weights {0.5}, data {4}, scaleValue 2, minimumValue 10 and max 20. Weighted is 1.0 and mapped is 20, as in the existing comment. If the caller then sets data[0] to 8, normalizeBySource({20}) today gives (20 - 10) / 8 = 1.25. Mapped is still 20, and at construction the same call would have given 10 / 4 = 2.5. With a private copy it keeps giving 2.5. Now take the same object and have a caller set getMappedValues()[0] to 0. Today getShiftedValues gives -10 and not 10, and deviationFromMapped({20}) gives 20 and not 0. If getMappedValues returns a copy, the object is untouched and the answers stay 10 and 0.

The fix has two parts, and both are needed. The constructor should clone data into sourceValues, so the caller's later writes cannot reach it. The three getters that return arrays should return clones. Copying only in the constructor would still let the getters leak the internal arrays. Copying only in the getters would still let the caller's original data array reach sourceValues. The comment that describes the sharing becomes false, so it has to say that the array is copied, and why.

I also want the weighting loop to read from sourceValues and not from data. Once the copy exists, computing weightedValues from the same array that normalizeBySource later divides by makes the link plain. It also keeps all three arrays tied to one snapshot. The numbers are the same, since the copy is taken before the loop runs.

I considered other approaches the code suggests. One is to keep the sharing and just document it, but the comment already does that and the drift is still there. Another is to return unmodifiable views, but the getters return double[], and changing them to a List or some wrapper would break every caller of these methods. Clone keeps the signatures and the contents exactly as they are now. The cost is one array allocation per getter call. The methods inside the class use the fields directly, not the getters, so they do not copy anything extra. The weights array is never stored, so it needs no copy.

Edge cases. A null data array already fails on data.length in the length check, before the clone is reached, so null input behaves as before. Zero-length arrays clone without trouble. NaN and infinite entries, including those from a zero scaleValue, copy over unchanged, so the documented NaN behaviour stays as it is. The exception texts, the length checks, the arithmetic and the scalar getters are left alone.

Callers will notice one change in behaviour, and the task names it. getWeightedValues, getMappedValues and getSourceValues now return a new array on each call. The contents are equal, but the array is not the same instance, and writing into it no longer affects the object. Any code that relied on changing the portfolio through those arrays, or on comparing them by identity, would act differently. That reliance is exactly the hazard being removed, and no callers of this class turned up.

A test should build the example above and then change data[0]. It should check that getSourceValues still holds 4 and that normalizeBySource({20}) is still 2.5. It should also write into the arrays returned by each of the three getters, then check that getShiftedValues, deviationFromMapped and normalizeByWeighted give the same results as before. Finally, it should assert that two calls to the same getter return arrays with equal contents that are distinct instances.

@@ -18,8 +18,9 @@
 		if (weights.length != data.length) { throw new IllegalArgumentException("Invalid Correlation Matrix length."); } 
 
 		minValue = minimumValue;
-		// The array is kept without copying, and the getters return the internal arrays.
-		sourceValues = data;
+		// The array is copied so that later changes by the caller cannot put sourceValues out of step
+		// with weightedValues and mappedValues; the getters hand out copies for the same reason.
+		sourceValues = data.clone();
 		maxValue = max;
 		scale = scaleValue;
 
@@ -27,7 +28,7 @@
 
 		// Example: weight 0.5, data 4 and scaleValue 2 give 1.0; a zero scaleValue gives infinite
 		// or NaN entries.
-		for (int k = 0; k < weightedValues.length; k++) { weightedValues[k] = weights[k] * (data[k] / scaleValue); }
+		for (int k = 0; k < weightedValues.length; k++) { weightedValues[k] = weights[k] * (sourceValues[k] / scaleValue); }
 
 		mappedValues  = new double[weightedValues.length];
 
@@ -35,9 +36,9 @@
 		for (int k = 0; k < mappedValues.length; k++) { mappedValues[k] = minimumValue + weightedValues[k] * (max - minimumValue); }
 	}
 
-	public final double[] getWeightedValues() { return weightedValues; }
+	public final double[] getWeightedValues() { return weightedValues.clone(); }
 
-	public final double[] getMappedValues() { return mappedValues; }
+	public final double[] getMappedValues() { return mappedValues.clone(); }
 
 	public final double[] getShiftedValues() {
 
@@ -80,7 +81,7 @@
 		return normalizedValues;
 	}
 
-	public final double[] getSourceValues() { return sourceValues; }
+	public final double[] getSourceValues() { return sourceValues.clone(); }
 	public final double getMinValue() { return minValue; }
 	public final double getMaxValue() { return maxValue; }
 	public final double getScale() { return scale; }
